The screen's onCreate spells out the same tap behaviour thirteen times: every view gets its own full click listener whose only job is to make that view invisible. The blocks differ in nothing but the variable name, which must match in two spots each time, so a copying slip would make one view hide another, and any change to the behaviour has to be repeated thirteen times. Please state the hide-on-tap behaviour once and have all thirteen views use it. What the user sees must not change, and the comments should still describe the code correctly.

The setup code in onCreate does one small thing over and over. It looks a view up, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. This happens for thirteen views, from startSheet down to hero, and the listener part takes six lines each time. Only the local variable's name differs from one block to the next.

The cause is that each listener ignores the argument it is given. onClick receives the tapped view as v, yet the body goes back to the enclosing local, for example scanHero.setVisibility(View.INVISIBLE). Because the body names a specific local, it cannot be shared, and so the whole anonymous class is written again for every view. Once the body uses v, nothing in it depends on which view it serves, and the thirteen copies become the same code.

The repetition carries a real risk as well as bulk. Each block names its view twice after the lookup, once to attach the listener and once inside onClick. If somebody copies a block for a new view and updates only the first name, the code still compiles, because the earlier local is in scope and effectively final. The new view would then hide its neighbour when tapped. With v in the body, that mistake can no longer be written.

I want a small private method, hideOnTap, that takes a View and attaches the listener. Each block in onCreate then shrinks to its lookup followed by a call such as hideOnTap(scanHero). The order of the work stays as it is: one view is looked up and given its listener before the next one is looked up, right through to hero, and prepareDatePicker still follows after that.

I considered passing the resource id and doing the lookup inside the method, which would save another line per view. I decide against it because the ids, such as R.id.agulzt or R.id.yipdc, say nothing to a reader, whereas the locals are called scanHero and sheetCta. Those locals are the only place here that gives each view a readable name. Keeping the lookup lines as they are preserves that, and each line still pairs a name with its id.

An array of ids with a loop fails for the same reason, and it also makes a missing view harder to trace. Today a bad id shows up as an exception whose stack trace points at the line for that view. In a loop every view shares one line, so the trace would no longer say which id is wrong. Separate calls keep one line in onCreate per view, which matters with thirteen ids that are so hard to tell apart.

Another option is a single listener object that all the views share, or having the activity implement View.OnClickListener itself. Sharing one object would work, since the body needs only v, but saving twelve tiny allocations at start-up is not worth another name in onCreate. Implementing the interface on the activity would add a public onClick to the class for what is a private detail. A helper that creates a listener per call stays closest to the present behaviour.

The equivalence rests on v being the view the listener was set on. The platform guarantees this: when a view is clicked it calls its own listener and passes itself. Each listener here is attached to exactly one view, and the view it hides today is that same one. So v and the captured local always refer to the same object, and swapping one for the other changes nothing on screen.

Take a tap on the view held in scanHero. Under the present lines its listener runs scanHero.setVisibility(View.INVISIBLE), and that view disappears while keeping its space. Under the new lines hideOnTap(scanHero) has attached a listener, the platform calls onClick with that view as v, and v.setVisibility(View.INVISIBLE) gives the same result. The other twelve views are untouched in both cases, because nothing in the handler refers to them.

Now take a lookup that finds nothing, say for R.id.yipdc, so that sheetCta is null. At present sheetCta.setOnClickListener throws a NullPointerException in onCreate. Afterwards hideOnTap(sheetCta) passes the null along and view.setOnClickListener throws the same type of exception at the same moment. The only difference is one extra frame at the top of the trace, with the frame below it still pointing to the sheetCta line. I add no null check, since quietly skipping a missing view would be a change in behaviour.

Several comments have to move or go. The remark that the listener captures startSheet and compiles only because the local is effectively final stops being true, so it is dropped. The remark about INVISIBLE keeping the layout space, and about each view hiding once for the life of the activity, is still right, but it belongs beside the code that sets the visibility. I turn it into the documentation of hideOnTap, where it plainly covers all the views and not only the first.

The description at the top of the source also needs correcting. It ends by saying that each listener reaches its view through a captured local variable, which is exactly what this work does away with. I reword that clause to say that each listener acts on the view that reports the tap. The note just above the first lookup, that a missing id gives null and makes the listener call throw, still holds, so I leave it alone.

I keep the anonymous class form instead of switching to a lambda. The present listeners are all written that way, and a single remaining instance is short enough to read easily. The method is private because only onCreate needs it, so it adds nothing that other classes could come to depend on. It sits directly after onCreate and before the documented chain of date picker methods, which I do not touch, since tidying that is a separate question.

A test should pin the visible behaviour and not the helper. Launching the activity, checking that each of the thirteen views has a click listener, then calling performClick on one and asserting that it is INVISIBLE while the other twelve keep their visibility would cover it. Repeating that for every view guards against the wrong view being hidden. Asserting INVISIBLE specifically, and not just that the view is no longer visible, matters because GONE would let the neighbouring views shift.

@@ -3,7 +3,7 @@
  * It then runs a chain of delegating methods that creates a DatePicker, fills a SettingsHolder
  * with fixed strings, and shows a short toast. All of this work happens in onCreate, in a fixed
  * order: the layout first, then the listeners, the date-picker chain, the holder and the toast. No
- * state is kept in fields; each listener reaches its view through a captured local variable.
+ * state is kept in fields; each listener acts on the view that reports the tap.
  */
 package com.garvino.cutcofctaub;
 
@@ -28,101 +28,31 @@
         // same view on tap. Each id must exist in this layout, or the lookup returns null and the
         // listener call throws.
         View startSheet = (findViewById(R.id.gcykgmsv));
-        // The anonymous listener captures startSheet, which compiles only because the local is
-        // effectively final; reassigning it anywhere would stop this from compiling.
-        startSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this activity makes the view visible again, so each view hides once
-                // for the life of the activity.
-                startSheet.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(startSheet);
         View statsSummaryLink = (findViewById(R.id.pnwhzm));
-        statsSummaryLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statsSummaryLink.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(statsSummaryLink);
         View scanHistorySheet = (findViewById(R.id.nkggjvdxsmkc));
-        scanHistorySheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanHistorySheet.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(scanHistorySheet);
         View scanHero = (findViewById(R.id.agulzt));
-        scanHero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanHero.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(scanHero);
         View previewActionLink = (findViewById(R.id.rfdvbhxdcemec));
-        previewActionLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewActionLink.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(previewActionLink);
         View settingsSheet = (findViewById(R.id.tgnftwiufwq));
-        settingsSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsSheet.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(settingsSheet);
         View generalActionLink = (findViewById(R.id.tvawrl));
-        generalActionLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                generalActionLink.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(generalActionLink);
         View formatSheetLink = (findViewById(R.id.pbemxnzykp));
-        formatSheetLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formatSheetLink.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(formatSheetLink);
         View rescanCta = (findViewById(R.id.ninmog));
-        rescanCta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rescanCta.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(rescanCta);
         View scanHistoryLink = (findViewById(R.id.pofeyurgwvywo));
-        scanHistoryLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanHistoryLink.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(scanHistoryLink);
         View spaceSheetLink = (findViewById(R.id.hbadzrixqarihm));
-        spaceSheetLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spaceSheetLink.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(spaceSheetLink);
         View sheetCta = (findViewById(R.id.yipdc));
-        sheetCta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sheetCta.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sheetCta);
         View hero = (findViewById(R.id.zpwcrbttoeqio));
-        hero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hero.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hero);
         // Runs synchronously through twelve pass-through methods down to showDatePicker before the
         // holder is built, so the toast only appears after that chain returns.
         prepareDatePicker();
@@ -156,6 +86,20 @@
     }
 
     /**
+     * Hides the view when it is tapped. INVISIBLE keeps its space in the layout, so its siblings
+     * do not shift. Nothing in this activity makes a view visible again, so each view hides once
+     * for the life of the activity.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each method in this chain only calls the next one, so calling any of them ends in
      * showDatePicker; adding work at one link changes what every earlier entry point does.
      */
